Pages shown in the full-screen web dialog do not stay in it. When the page follows a link or a server redirect, Android hands the address to another app, usually the browser, and the dialog is left behind on the old page. Links that open a new window, and window.open calls, do nothing at all, even though the page is allowed to open windows. For a checkout flow that moves through several pages, the user can end up outside the app or stuck. Every navigation the page starts should load inside the dialog's own WebView.

When the fragment's view is created, it finds the WebView, turns on JavaScript, DOM storage, zoom, wide viewport, no caching, multiple-window support and automatic window opening, and then calls loadUrl with the address from its arguments. Nowhere does it give the WebView a WebViewClient or a WebChromeClient. Only the very first load comes from the fragment itself. Every later navigation the page starts is handled by the WebView's defaults.

Those defaults are the problem. With no WebViewClient set, a WebView does not keep navigations it did not start itself. For a link click, a form post that redirects, or a server redirect from the first address, it asks the system to find an app for the URL. On a device with a browser, that means the browser opens on top of the app. The dialog still shows the page it had before, and the flow carries on somewhere the app cannot see. The callback given to the factory never learns of it, and the close button only dismisses a stale page.

The second half comes from the settings themselves. setSupportMultipleWindows(true) tells the WebView that the embedding app will create new windows. Creating them is the job of WebChromeClient.onCreateWindow, and the default implementation returns false. So with the current setup, an anchor with target set to _blank, or a script calling window.open, is asked for and then dropped. setJavaScriptCanOpenWindowsAutomatically(true) only makes it more likely that a page tries. These settings promise something the fragment never delivers.

Take two examples. First, the given url answers with a redirect to an authentication page. Today the redirect goes to the system, the browser opens with the authentication page, and the dialog stays blank or on the first page. With the fix, a plain WebViewClient, whose shouldOverrideUrlLoading returns false by default, lets the WebView load the redirect itself, so the authentication page appears inside the dialog. Second, the page has a "view terms" link that opens in a new window. Today tapping it does nothing. With the fix, the link's address loads in the dialog's WebView in place of the current page.

For the main navigation I set a stock WebViewClient rather than subclassing it. That default behaviour is exactly what is needed: anything the page navigates to loads in the same WebView. I do not want to start sorting URLs by scheme or host here. That would be a separate decision about which addresses may leave the app, and the task is only about keeping what already loads in a browser-like way inside the dialog.

For new windows, the code suggests two paths. One is to turn multiple-window support off, so target=_blank links simply load in the current view. I am not choosing that, because changing the settings the page runs with is more than the task asks. The other is a real second WebView shown somewhere. The dialog has a single full-screen web_view and one close button, so there is nowhere to show one. I take the usual middle path. onCreateWindow hands the page a throwaway WebView through the WebViewTransport in resultMsg and sends the message. The throwaway view's WebViewClient catches the first URL the new window navigates to, loads it in the opener, and returns true so the throwaway view never loads it itself.

That logic goes in a private static helper next to dismissOnClick, taking the opener WebView and the Message. The WebChromeClient set in onCreateView stays a one-line delegation in the file's existing style of anonymous classes that call static helpers. The helper returns false when it has nothing usable: a null opener, a null message, or a message whose obj is not a WebViewTransport. Returning false is what the default WebChromeClient does, so those cases behave as they do today.

The throwaway WebView is never attached to a window, so it must be destroyed explicitly or it lingers. Destroying a WebView inside its own shouldOverrideUrlLoading callback is risky. Posting the destroy on the throwaway view itself does not work either, because posted runnables on an unattached view wait until it is attached, which never happens. So the clean-up is posted on the opener, which is attached and has a live queue. Once the URL is handed over and the popup is destroyed, nothing else can reach it.

I override the String form of shouldOverrideUrlLoading and suppress its deprecation warning. The default WebResourceRequest form delegates to the String form, so one override covers both old and new platform versions without a version check. It also keeps the call within what WebView already offers.

There are edge cases. A page that opens about:blank and then writes into the new window with document.write never navigates it, so the throwaway view never sees a URL and the content is lost. That is no worse than today, where the window is never created at all. isDialog and isUserGesture are ignored, because every new window ends up in the same place. If the web_view is missing from the layout, the existing null check skips the clients along with the settings and the load. I also correct that comment and the one about load order, since the URL now loads after both the settings and the clients are in place. Setting the clients before loadUrl matters too, because a redirect from the very first address has to reach the WebViewClient.

The class comment currently says only that the dialog shows the URL and routes back presses and the close button. I add a sentence saying that links, redirects and new windows stay in the same WebView, so the documented behaviour matches. Back handling is untouched. onBackPressed still forwards to the callback when there is one, and the test that finds the dialog and calls onBackPressed behaves as before. The factory, both constructors, getCallback and the url argument key are all unchanged, so the activity that creates and dismisses the dialog needs no change.

A test should load a page whose link points to a second local page and check that, after a click, the WebView's URL is the second page and no activity was started for it. A second case should call onCreateWindow on the WebView's WebChromeClient with a transport message and check that it returns true. Then, once the throwaway view is sent a URL, the opener should be loading that URL. A third case should pass a message with no transport and expect false.

@@ -6,20 +6,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import com.sabpaisa.gateway.android.sdk.R;
 
 /**
- * Full-screen dialog that shows the given URL in a WebView. Back presses go to the callback, and
- * the close button runs dismiss().
+ * Full-screen dialog that shows the given URL in a WebView. Links, redirects and new windows opened
+ * by the page load in the same WebView. Back presses go to the callback, and the close button runs
+ * dismiss().
  */
 public final class WebViewDialogFragment extends DialogFragment {
     public static final Factory factory = new Factory();
@@ -52,6 +56,36 @@
 
     private static final void dismissOnClick(WebViewDialogFragment webViewDialogFragment, View view) {
         webViewDialogFragment.dismiss();
+    }
+
+    /**
+     * Gives a page's request for a new window a throwaway WebView, then loads the first URL that
+     * window navigates to in the opener instead, so the page never ends up in a window nobody shows.
+     */
+    private static boolean openInSameWebView(final WebView opener, Message resultMsg) {
+        if (opener == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        final WebView popup = new WebView(opener.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                opener.loadUrl(url);
+                // The popup is never attached, so its clean-up runs on the opener's queue.
+                opener.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
     }
 
     @Override
@@ -98,8 +132,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         final View view = layoutInflater.inflate(R.layout.dialog_web_view, viewGroup, false);
         this.webView = view.findViewById(R.id.web_view);
-        // If the layout has no web_view, settings and loading are skipped. The close_button lookup
-        // below has no such guard.
+        // If the layout has no web_view, settings, clients and loading are skipped. The
+        // close_button lookup below has no such guard.
         if (webView != null) {
             WebSettings settings = webView.getSettings();
             if (settings != null) {
@@ -116,9 +150,19 @@
                 settings.setSupportMultipleWindows(true);
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
             }
+            // Links and redirects load in this WebView instead of being handed to another app, and
+            // windows the page opens are shown here too, since the dialog has no room for a second one.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                        Message resultMsg) {
+                    return WebViewDialogFragment.openInSameWebView(view, resultMsg);
+                }
+            });
         }
-        // The URL loads only after the settings are applied, so the first page already runs with
-        // JavaScript and DOM storage.
+        // The URL loads only after the settings and clients are applied, so the first page already
+        // runs with JavaScript and DOM storage, and a redirect from it stays in this WebView.
         if (webView != null) {
             webView.loadUrl(this.url);
         }
